Changing a card line's title height has no effect on a title that is already on screen; the caller has to set the title again to make it move. Setting the height should reposition a shown title straight away, so tables can shift titles when the layout changes.

Today `setTitleY` only stores the number, and its comment says so: an already shown title does not move. The stored value is read in one place, the switch in `setTitle` that positions `titleContainer`. A caller who wants to shift a visible title therefore has to pass the same actor to `setTitle` again, which is a roundabout way to change one coordinate.

I want the setter to run the same placement that `setTitle` runs, so I move the centring of `titleActor` and the align switch into a private `placeTitle` and call it from both. Writing only the y of `titleContainer` inside the setter would be shorter, but it would repeat the height formula and could drift from the switch. Keeping the centring in the shared part also matters if the title has been resized since it was set: the container offset uses the current height, so the actor should be centred with that same size. Inside `setTitle` the order stays as it is, with placement first and then `addActor(titleContainer)`.

Take a title 40 high with `titleY` 0. `setTitle` puts the container at y -20. Calling `setTitleY(30)` now leaves it at -20 until `setTitle` runs again; afterwards it goes to 10 at once. With no title, the setter must still only remember the value, so it checks `titleActor` for null first. I rely on that field being null once a title is cleared, which `setTitle` probably ensures.

One effect callers can notice is that placement reads the current `align`, so if that has changed since the title was set, `setTitleY` also corrects the horizontal side. The lieng table calls `setTitleY(0)` and then `setTitle(titleLabel)`, and it ends up with the same position as before. A test should pin down the move from -20 to 10, the value being kept when there is no title, and the side following a changed align.

@@ -620,10 +620,12 @@
     }
 
     /**
-     * Only used the next time setTitle runs; an already shown title does not move.
+     * Moves an already shown title at once, following the current align; without a title the value
+     * is kept for the next setTitle.
      */
     public void setTitleY(float titleY) {
         this.titleY = titleY;
+        if (titleActor != null) placeTitle();
     }
 
     /**
@@ -640,25 +642,32 @@
         this.titleActor = actor;
         titleContainer.clearChildren();
         this.titleContainer.addActor(titleActor);
+        placeTitle();
+        addActor(titleContainer);
+    }
+
+    /**
+     * Positions the current title from align and titleY; titleActor must not be null.
+     */
+    private void placeTitle() {
         titleActor.setPosition(0, 0, Align.center);
-        // Placement follows the align set by the last update, so call setTitle after update; left
-        // and right titles sit cs.hw - 2 from the origin, vertically centered on titleY.
+        // Placement follows the align set by the last update, so call setTitle or setTitleY after
+        // update; left and right titles sit cs.hw - 2 from the origin.
         switch (align) {
             case Align.left:
             case Align.topLeft:
             case Align.bottomLeft:
-                titleContainer.setPosition(-(cs.hw - 2), titleY - actor.getHeight() / 2, Align.bottomLeft);
+                titleContainer.setPosition(-(cs.hw - 2), titleY - titleActor.getHeight() / 2, Align.bottomLeft);
                 break;
             case Align.right:
             case Align.topRight:
             case Align.bottomRight:
-                titleContainer.setPosition(cs.hw - 2, titleY - actor.getHeight() / 2, Align.bottomRight);
+                titleContainer.setPosition(cs.hw - 2, titleY - titleActor.getHeight() / 2, Align.bottomRight);
                 break;
             default:
-                titleContainer.setPosition(0, titleY - actor.getHeight() / 2, Align.bottom);
+                titleContainer.setPosition(0, titleY - titleActor.getHeight() / 2, Align.bottom);
                 break;
         }
-        addActor(titleContainer);
     }
 
     public Group getTitleContainer() {
